On the artist suggestions screen, nothing but the artist's name is filled in until the first list of suggestions arrives, so a slow response looks like a broken page. An empty list is worse: building the header fails on it, and no rows are drawn at all.

Please make the screen useful in both cases. While suggestions load, show the opening song's blurred cover and a progress indicator. If there are no suggestions, offer the opening song itself as the only row, tappable like any other. The header must always match the songs currently on screen, and non-empty lists should look as they do now.

The screen gets its opening song from `args` and needs it from the start, because the cast to `Song` throws if the argument is absent. `DashboardActivity` always constructs the screen with that song in the bundle. Even so, the present code uses it for only two things: `initViews` writes `song.author` into the artist text view, and `postInject` passes the song to `viewModel.onSongReadyConsumer`. Everything else waits for `suggestedSongsObserver`.

That wait is the first gap. Until an emission arrives, neither `setHeader` nor `createItems` is called, so this code puts no cover in the header and no rows in the container. Nothing tells the user that work is in progress. The opening song already has a `cover`, which is the same property that the header uses for a suggested song, so a sensible header is available without asking the view model for anything.

The second gap is the empty list. The subscriber calls `setHeader(songs, view)` first and `createItems(songs, view)` second, and `setHeader` starts with `songs.first().cover`. For an empty list, `first()` throws `NoSuchElementException`, so `createItems` is never reached. What the user sees after that depends on how `safetySubscribe` treats an exception thrown by its callback, but in no case does that emission produce a row. An artist with a single song in the catalogue is probably enough to cause this, if the view model leaves the opening song out of its suggestions.

The smallest answer to the second gap would be to skip the header when the list is empty. That avoids the exception but leaves a page with no rows, where the only thing to do is go back. A text message would be friendlier, but it needs a string resource and a view for it. The opening song is a better substitute: it is a real `Song`, it belongs to the artist named on the screen, and `createItems` can already draw it. So the subscriber computes `shownSongs`, which is `listOf(song)` for an empty emission and the emitted list otherwise, and uses it for both the header and the rows.

Take an emission of an empty list when the opening song is S. Under the present lines, `songs.first()` throws and nothing is drawn. Under the new lines, `shownSongs` is a list holding only S, the header loads S's cover, and the container gets one row for S. That row goes through the same `createItems` call as any suggestion, so it needs no separate click handling. With an emission of A and B, `shownSongs` is the emitted list itself, the header comes from A, and the rows are A and B in that order, exactly as today.

For the loading phase, `postInject` is the right place to start the early header. The header needs `getBlurredDrawableUseCase`, which is an injected `lateinit` property, so calling it from `initViews` could fail if that method runs before injection. I put the header call ahead of `onSongReadyConsumer.accept(song)`. If the view model answers synchronously, the suggestions then replace the opening cover, and not the other way round.

The progress indicator needs nothing injected, so it goes into `initViews` beside the artist name. I considered showing it when `bindToVM` subscribes, but if that method runs again for a view that already has its rows, an indicator would appear over a finished list and might never be replaced. `initViews` is probably called once per created view and before the subscription starts; that order in the base class still has to be checked, because an indicator added after the first emission would sit under the rows.

I create the indicator in code, as a platform `ProgressBar` placed in the songs container. `createItems` calls `removeAllViews` before it adds rows, so the first emission removes the indicator without any extra state or visibility flag. That includes an empty emission, because it now reaches `createItems` too. The comment at that call mentions only earlier rows, so it has to mention the indicator as well. The indicator is centred horizontally, which assumes that the container is vertical; a list with one row per song almost certainly is. A margin of 24dp, converted with the display density, keeps it from touching the header.

I also considered drawing the opening song's row during loading, above the indicator. I decided against it because the row would be replaced the moment suggestions arrive. A user who is about to tap the opening song could then hit a different one, and a tap both reports the song and leaves the screen. An indicator that does nothing when tapped carries no such risk.

The early header does make an ordering problem more likely. Each call to `setHeader` starts its own load, and nothing stops an older load from finishing last. Today that requires two emissions close together. With the opening cover loaded up front, every visit has at least two loads once suggestions arrive. Suppose the load for S takes 900 ms, while the suggestions arrive after 200 ms and A's cover takes 300 ms more. A's cover would appear at about 500 ms, and S's cover would then overwrite it at 900 ms, above a list that starts with A.

To prevent that, the screen remembers in `headerSong` which song the header was last requested for, and a finished drawable is applied only if its own song is still that one. In the example, S's drawable is dropped because `headerSong` is already A. The comparison is by reference, because the question is which request is the latest and not whether two songs have equal data. Disposing the previous load would also work, but it would have to manage a disposable across calls, whereas here it is enough to ignore the late result. Both the assignment and the check should run on the main thread, since the drawable is delivered after `observeOnUI` and the subscriber already touches views directly.

Two behaviours remain as they are on purpose. If the view model never emits, the indicator keeps spinning, because this screen has no signal that separates slow from failed, and a timeout would be a guess. If a cover fails to load, the error still goes to `safetySubscribe` as it does now. One difference follows from the new order: if A's cover fails, S's cover may stay in the header when it has already been applied, which is still a cover by the right artist.

A test should pin down three points. Before any emission, the container holds one `ProgressBar` and the opening song's cover has been requested. After an empty emission, the container holds exactly one row, with the opening song's title, and tapping it reports that song. After a non-empty emission, there is one row per song in the emitted order and no indicator. The late cover deserves its own case: hold back the opening song's drawable, emit A and B, deliver A's drawable and then the held one, and check that the header still shows A's.

@@ -1,18 +1,22 @@
 /*
  * Shows suggestions for the artist of a song passed in the screen arguments. After injection it
- * hands that song to the view model. It then renders each list that suggestedSongsObserver emits,
- * with a blurred header from the first song's cover and one row per song. Tapping a row reports
+ * shows that song's blurred cover in the header and hands the song to the view model. A progress
+ * indicator stands in for the rows until the first suggestions arrive. It then renders each list
+ * that suggestedSongsObserver emits, with a blurred header from the first song's cover and one row
+ * per song. An empty list is replaced by the opening song alone. Tapping a row reports
  * the song and pops the router to root. The hardware back event is routed through the on-screen
  * back button, so both paths report onBackPressed and pop to root.
  */
 package com.dradario.karaoke.dashboard.suggest
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dradario.karaoke.R
 import com.dradario.karaoke.base.extensions.accept
@@ -43,32 +47,73 @@
      */
     private val song = args["com.dradario.karaoke.dashboard.DashboardActivity.Song"] as Song
 
+    /**
+     * The song whose cover was requested last for the header. Covers of other songs that finish
+     * loading later are ignored.
+     */
+    private var headerSong: Song? = null
+
     override fun initViews(view: View) {
         super.initViews(view)
 
         view.findViewById<TextView>(R.id.suggestScreenArtistTv).text = song.author
+        showSuggestionsLoading(view)
     }
 
     override fun postInject(view: View) {
         super.postInject(view)
 
+        // Shows the opening song's cover until suggestions arrive. This comes before the view model
+        // gets the song, so that suggestions emitted at once still replace the cover.
+        setHeader(song, view)
+
         // Hands the opening song to the view model once injection is done.
         viewModel.onSongReadyConsumer.accept(song)
     }
 
-    private fun setHeader(songs: List<Song>, rootView: View) {
-        // first() throws on an empty list; firstOrError takes only the first drawable, so the
-        // header is set once per emission.
-        getBlurredDrawableUseCase.execute(songs.first().cover)
+    private fun setHeader(headerSource: Song, rootView: View) {
+        headerSong = headerSource
+        val coverIv = rootView.findViewById<ImageView>(R.id.suggestScreenBlurredCoverIv)
+
+        // firstOrError takes only the first drawable, so the header is set at most once per call.
+        getBlurredDrawableUseCase.execute(headerSource.cover)
             .observeOnUI()
             .firstOrError()
-            .safetySubscribe(rootView.findViewById<ImageView>(R.id.suggestScreenBlurredCoverIv)::setImageDrawable)
+            .safetySubscribe({ drawable ->
+                // Covers can finish loading out of order; only the latest request may set the
+                // header.
+                if (headerSong === headerSource) {
+                    coverIv.setImageDrawable(drawable)
+                }
+            })
+    }
+
+    /**
+     * Puts a progress indicator where the rows will go. createItems clears it with the first
+     * emission.
+     */
+    private fun showSuggestionsLoading(rootView: View) {
+        val container = rootView.findViewById<LinearLayout>(R.id.suggestScreenSongsContainerLl)
+        // 24dp above and below the indicator.
+        val margin = (24 * container.resources.displayMetrics.density).toInt()
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = margin
+            bottomMargin = margin
+        }
+
+        container.addView(ProgressBar(container.context), params)
     }
 
     private fun createItems(songs: List<Song>, rootView: View) {
         val container = rootView.findViewById<LinearLayout>(R.id.suggestScreenSongsContainerLl)
         val inflater = LayoutInflater.from(context)
-        // Clears earlier rows so each new emission replaces the list instead of appending to it.
+        // Clears the progress indicator or earlier rows, so each new emission replaces the content
+        // instead of appending to it.
         container.removeAllViews()
 
         songs.forEach { song ->
@@ -129,8 +174,11 @@
             },
         viewModel.suggestedSongsObserver
             .safetySubscribe { songs ->
-                setHeader(songs, view)
-                createItems(songs, view)
+                // Without suggestions the opening song is offered again, so the screen is never
+                // left without a row.
+                val shownSongs = if (songs.isEmpty()) listOf(song) else songs
+                setHeader(shownSongs.first(), view)
+                createItems(shownSongs, view)
             }
     )
 }
